The login screen only looks at the intent it was created with. If the screen is still alive and Android hands it a fresh request, for example a logout or switch, or an "add" request from the connection list under a single-top or clear-top launch, that request is ignored. The old form stays up and the logout/switch flag keeps its old value, which the login fragments read. The screen should follow the newest request: show the form that request calls for and update the flag. The online sign-in must not be shown a second time on top of one already shown.

Right now `onCreate` reads `is_logout_or_switch_p` into `logoutOrSwitch`. When `savedInstanceState` is null it does three things. It picks one of three fragments from the `action` extra and the remote config. It adds that fragment to `R.id.fragment_container`. Then it may show `OnlineSignIn`. Nothing else in the class reacts to intents. When the system passes a new intent to the existing instance, the default `onNewIntent` runs, and that happens for single-top launches or clear-top flags. The activity then keeps the intent it was created with. `logoutOrSwitch` stays stale and the form on screen does not change. The fragments rely on that field. The auto-login fragment checks `!activity.logoutOrSwitch` before logging in by itself, and the Xtream login fragment forwards it in the intent it starts. A stale `false` after a logout request could therefore let an automatic login happen that the user just asked to avoid.

Here is a concrete case, assuming a config that is not M3U and not multi-profile. The screen first opens with no extras, so `logoutOrSwitch` is false and `XstreamLoginFragment` is shown. A second intent then arrives with `action` = "add" and `is_logout_or_switch_p` = true. Today the result is still false and still `XstreamLoginFragment`. After the change, `logoutOrSwitch` becomes true, `getIntent()` returns the new intent, and `XstreamAutoLoginFragment` built from `severalServers` replaces the old form.

To get there, I move the fragment choice out of `onCreate` into a method that takes the intent and the config. `onCreate` and a new `onNewIntent` can then share it. The flag read also becomes a small method used by both paths. `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` agree with what is shown. It uses `replace` rather than `add`, because `add` would stack the new form above the old one. That is the same problem the first-creation guard in `onCreate` already avoids. The commit comes after `super.onNewIntent`. The fragment activity probably clears its "state saved" mark there, so a commit while the screen is coming back from the background should be accepted. That is worth checking with a test that brings the screen back from the background.

I also considered finishing the activity and restarting it with the new intent. That would lose the sign-in already on screen, and the screen would flicker. Recreating everything when only the form and one flag depend on the intent seems excessive.

The online sign-in needs a guard. Its show condition was written for first creation only. If I just call it again from `onNewIntent`, a second sign-in could open over the first one, because nothing records that one is already showing. I add `onlineSignInShown`, set just before `OnlineSignIn.show`. The existing conditions stay as they are: not skipped, no stored online user, config present with online entries. The flag is added on top. It goes into `onSaveInstanceState` and is read back in the recreation branch of `onCreate`. That way, a request that arrives after a rotation also respects a sign-in already shown earlier in the screen's life. The completion callback is unchanged: it starts `PlaylistLoginActivity` and finishes this screen.

The first-creation path keeps its behaviour. The same config object is fetched once and passed to both helpers. The "add" action still wins before the app mode is checked. `severalServers` is still "true" only when a config exists with more than one DNS entry. The sign-in shows under the same four conditions. `logoutOrSwitch` stays a public boolean with the same name, so the fragments that read it still compile and see the current value.

One edge case is a null config on a new intent. The choice then falls through to `LoginPortalFragment.isMultiProfileAutoLogin(null)`, exactly as first creation already does, and the sign-in is skipped because `rc == null`. Another edge case is a sign-in dismissed without completing. The screen then will not show it again, even if a later intent arrives. I accept that, since "at most once per screen" is the stated rule and skipping is probably recorded in the prefs anyway.

Tests should cover these cases. A second intent with the flag set must update `logoutOrSwitch` and leave exactly one fragment in the container, of the expected type. An "add" intent must always produce the auto-login form. A second intent must not open the sign-in again. After a recreation, the restored flag must still block a second sign-in.

@@ -28,44 +28,79 @@
     /** Opened by logout or switch: no automatic login. */
     public boolean logoutOrSwitch;
 
+    private static final String STATE_ONLINE_SIGN_IN_SHOWN = "online_sign_in_shown";
+
+    /** Whether this screen already showed the online sign-in; kept across recreation. */
+    private boolean onlineSignInShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
-        // False when the extra is absent.
-        logoutOrSwitch = getIntent().getBooleanExtra("is_logout_or_switch_p", false);
+        readIntentFlags(getIntent());
         // Only on first creation: after a recreation the fragment manager restores the fragment
         // already added, so adding it again would stack a second one.
         if (savedInstanceState == null) {
             RemoteConfigModel rc = MyApplication.getRemoteConfig();
-            // Handed to the fragments as text, "true" only when a config exists with more than one
-            // DNS entry.
-            String severalServers = String.valueOf(rc != null && rc.getDnsArray().size() > 1);
-            Fragment fragment;
-            // An "add" action always gets the auto-login form, before the config's app mode is
-            // looked at.
-            if ("add".equals(getIntent().getStringExtra("action"))) {
-                fragment = XstreamAutoLoginFragment.newInstance(severalServers, null);
-            } else if (rc != null && "M3U".equalsIgnoreCase(rc.getApp_mode())) {
-                fragment = M3uLoginFragment.newInstance(null, null);
-            } else if (LoginPortalFragment.isMultiProfileAutoLogin(rc)) {
-                fragment = XstreamAutoLoginFragment.newInstance(severalServers, null);
-            } else {
-                fragment = XstreamLoginFragment.newInstance(severalServers, null);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-            // After the saved list's Login row or a logout: the online account's sign-in, then back to the list
-            PrefManager prefs = MyApplication.getInstance().getPrefManager();
-            // The sign-in shows only when it was not skipped, no online user is stored and the
-            // config lists online entries.
-            if (!prefs.isOnlineLoginSkipped() && prefs.getOnlineUser() == null && rc != null && !rc.getOnlineGetList().isEmpty()) {
-                OnlineSignIn.show(this, rc.getOnlineGetList(), () -> {
-                    startActivity(new Intent(this, PlaylistLoginActivity.class));
-                    // finish removes this login screen, so Back from the list does not return to
-                    // it.
-                    finish();
-                });
-            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createLoginFragment(getIntent(), rc)).commit();
+            maybeShowOnlineSignIn(rc);
+        } else {
+            onlineSignInShown = savedInstanceState.getBoolean(STATE_ONLINE_SIGN_IN_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a newer request: getIntent() and logoutOrSwitch follow it.
+        setIntent(intent);
+        readIntentFlags(intent);
+        RemoteConfigModel rc = MyApplication.getRemoteConfig();
+        // replace, not add, so the earlier form does not stay underneath the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createLoginFragment(intent, rc)).commit();
+        maybeShowOnlineSignIn(rc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_SIGN_IN_SHOWN, onlineSignInShown);
+    }
+
+    private void readIntentFlags(Intent intent) {
+        // False when the extra is absent.
+        logoutOrSwitch = intent.getBooleanExtra("is_logout_or_switch_p", false);
+    }
+
+    private Fragment createLoginFragment(Intent intent, RemoteConfigModel rc) {
+        // Handed to the fragments as text, "true" only when a config exists with more than one
+        // DNS entry.
+        String severalServers = String.valueOf(rc != null && rc.getDnsArray().size() > 1);
+        // An "add" action always gets the auto-login form, before the config's app mode is
+        // looked at.
+        if ("add".equals(intent.getStringExtra("action"))) {
+            return XstreamAutoLoginFragment.newInstance(severalServers, null);
+        } else if (rc != null && "M3U".equalsIgnoreCase(rc.getApp_mode())) {
+            return M3uLoginFragment.newInstance(null, null);
+        } else if (LoginPortalFragment.isMultiProfileAutoLogin(rc)) {
+            return XstreamAutoLoginFragment.newInstance(severalServers, null);
+        }
+        return XstreamLoginFragment.newInstance(severalServers, null);
+    }
+
+    private void maybeShowOnlineSignIn(RemoteConfigModel rc) {
+        // After the saved list's Login row or a logout: the online account's sign-in, then back to the list
+        PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        // The sign-in shows only when this screen has not shown it yet, it was not skipped, no
+        // online user is stored and the config lists online entries.
+        if (!onlineSignInShown && !prefs.isOnlineLoginSkipped() && prefs.getOnlineUser() == null && rc != null && !rc.getOnlineGetList().isEmpty()) {
+            onlineSignInShown = true;
+            OnlineSignIn.show(this, rc.getOnlineGetList(), () -> {
+                startActivity(new Intent(this, PlaylistLoginActivity.class));
+                // finish removes this login screen, so Back from the list does not return to
+                // it.
+                finish();
+            });
         }
     }
 }
